The parts list adapter serves both the main feed and a favourites screen. Tapping a filled heart clears the favourite and empties the icon, but the row stays in the list. On a favourites screen, that leaves entries the user just removed on screen until the host reloads. Hosts should be able to ask for un-favourited rows to leave the list at once. The feed must keep today's behaviour, so nothing changes unless a host opts in. Existing construction of the adapter must keep working exactly as it does now.

Today the heart's click listener in getView asks the manager at click time whether a "favrate" record exists for mNew's id. If one exists, it calls delMPartHistory(mNew, "favrate") and switches the image to heart_part_icon. Otherwise it adds the record and switches to heart_part_icon_down. Either way the row stays where it is, because nothing in that listener touches news or calls notifyDataSetChanged. The adapter is built with just a Context, both from ContentFragment and from HistoryFragment, so it has no way to know which kind of screen it is serving.

On a feed that is the right behaviour: the user un-hearts something and still wants to see it. On a list that exists to show favourites, it is wrong. The list keeps showing an item that no longer qualifies, and probably only a reload by the host would drop it. The need is a per-adapter switch that decides whether un-favouriting also removes the row.

I want the switch off by default, so the single-argument constructor behaves exactly as now. Both fragments and the tests construct the adapter that way and must get the same results. I add a field, removeOnUnfavourite, initialised to false. I also add a two-argument constructor that delegates to the existing one and then sets the flag. A plain setter and getter sit beside it, so a host that already holds an adapter can turn the behaviour on without rebuilding it. Opting in from the favourites screen happens in that host, not here.

Inside the listener, the removal belongs only in the branch that deletes the "favrate" record, right after the icon is reset. The adding branch stays untouched. I considered removing by position, since getView receives one. But position is not final and cannot be captured by the anonymous listener, and a captured copy could go stale once earlier rows are removed. mNew is already final and is the exact object bound to this row, so I remove by identity. A small helper, removeItem, walks news, removes the first element that is the same object as the one passed, and calls notifyDataSetChanged. If the object is no longer in news, it does nothing. I compare with == rather than relying on remove(Object), because I do not know whether MPart overrides equals. Two distinct parts that compare equal must not knock each other out.

Take a list of three parts A, B and C where only B has a "favrate" record. Under the present lines, tapping B's heart deletes the record and shows the empty heart, and getCount stays 3 with getData returning A, B, C. Under the new lines with the flag off, the result is identical. With the flag on, the record is deleted, and then B is removed from news and the adapter is notified. getCount becomes 2 and getData returns A and C. Tapping A's heart in either mode adds a record and fills the heart, with the count unchanged, because the adding branch is not affected.

There is one subtlety about the list itself. setData stores the caller's ArrayList reference rather than a copy. So with the flag on, removing a row also removes the item from the list the host passed in. That keeps the host and the adapter in agreement, which is what a favourites screen wants, but it must be said. I extend the comment in setData to state it. The class Javadoc says setData, addData and getData are how news is replaced, extended or read, so it now also has to mention this one other mutation. The file's header comment gets a sentence on the favourites mode too.

On edge cases: the manager is consulted again at click time, so a row whose record was already removed elsewhere falls into the adding branch and is never dropped. That matches what the user sees happen to the heart. After removal, notifyDataSetChanged makes the list rebind its rows, so the removed row's view is recycled and its listeners are replaced with ones for the item now in that slot. Removing the last item leaves news empty, and getCount returns 0 as it does before any data is set. The "history" record written by the image click and the "nomal" ding record are independent of this, and nothing about them changes.

I am not adding a toast on removal. The file's messages all come from string resources, and there is no existing one that fits. The disappearing row is feedback enough. Nor do I reach out to the manager for anything beyond the calls the listener already makes.

A test should build the adapter with the flag on and set a parsed list. It should give one part a "favrate" record through the manager, inflate that row with getView, and perform a click on heart_image. It should then assert that getCount dropped by one and that getData no longer holds that object. A second case with the single-argument constructor should assert that the count is unchanged after the same click, with the icon state flipped as before. A third case should click a heart that has no record and check that the row stays in the flag-on mode too.

@@ -5,7 +5,8 @@
  * field1 and field2, loads both images with Picasso, and reads the app-wide manager to show
  * favourite and ding state. Click listeners are attached on every bind so that they capture the
  * current item. Favourite and ding clicks write back through the same manager, and comment and
- * share clicks need the adapter's context to be an Activity.
+ * share clicks need the adapter's context to be an Activity. When the adapter serves a
+ * favourites list, un-favouriting a row can also drop that row from the list.
  */
 package com.selnevo.app20.adapter;
 
@@ -45,7 +46,8 @@
 
 /**
  * Rows come only from news; setData, addData and getData are how that list is replaced, extended
- * or read.
+ * or read. The only other change to it is dropping a row whose favourite is cleared while
+ * removeOnUnfavourite is set.
  */
 public class MpartListAdapter extends BaseContentAdapter {
 	Context context;
@@ -54,11 +56,46 @@
 	 * Starts empty, so getCount is 0 until setData or addData runs.
 	 */
 	ArrayList<MPart> news=new ArrayList<MPart>();
+	/**
+	 * When true, un-favouriting a row also removes it from news. Off by default, so a feed keeps
+	 * showing the row with an empty heart.
+	 */
+	boolean removeOnUnfavourite=false;
 
 	public MpartListAdapter(Context context) {
 		super();
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * For a favourites list: pass true so that un-favouriting a row also removes it.
+	 */
+	public MpartListAdapter(Context context, boolean removeOnUnfavourite) {
+		this(context);
+		this.removeOnUnfavourite=removeOnUnfavourite;
+	}
+
+	public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+		this.removeOnUnfavourite=removeOnUnfavourite;
+	}
+
+	public boolean isRemoveOnUnfavourite() {
+		return removeOnUnfavourite;
+	}
+
+	/**
+	 * Removes the given item, matched by identity rather than by position, and refreshes the
+	 * list. An item that is no longer in news is left alone.
+	 */
+	void removeItem(MPart part) {
+		for (int i = 0; i < news.size(); i++) {
+			if (news.get(i) == part) {
+				news.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +226,11 @@
 				if (MoFangApplication.application.manager.quareMPartHistoryById(mNew.getId(),"favrate")!=null) {
 					MoFangApplication.application.manager.delMPartHistory(mNew, "favrate");
 					clickHolder.cangImageView.setImageResource(R.drawable.heart_part_icon);
+					// In a favourites list the row no longer belongs there, so it leaves news at
+					// once instead of waiting for the host to reload.
+					if (removeOnUnfavourite) {
+						removeItem(mNew);
+					}
 				}else {
 					MoFangApplication.application.manager.addMPartHistory(mNew, "favrate");
 					clickHolder.cangImageView.setImageResource(R.drawable.heart_part_icon_down);
@@ -299,7 +341,8 @@
 	@Override
 	public void setData(ArrayList<?> data) {
 		// Stores the caller's list reference itself, so later changes to that list show after the
-		// next notify; null becomes an empty list.
+		// next notify; null becomes an empty list. Rows dropped on un-favourite are removed from
+		// that same list.
 		news = data==null?new ArrayList<MPart>() : (ArrayList<MPart>) data;
 		notifyDataSetChanged();
 	}
